Keyword highlighting in sentence text only marks exact-case matches. A learner who searches for "the" sees "the" highlighted in the middle of a sentence but not "The" at its start, and mixed-case queries miss most hits. Screens that highlight search results need a way to ask for case-insensitive highlighting. The marked text must keep its original letters and sit at the right positions. Existing callers that rely on today's case-sensitive behaviour must see no change.

Today highlightMatches wraps the trimmed source in a SpannableString. It returns without highlights when the untrimmed keyword is shorter than maxlen. Otherwise it loops on src.indexOf(keyword.trim(), start), attaches a fresh ForegroundColorSpan to each hit and resumes one character after the match start. indexOf compares characters exactly, so the whole feature is case-sensitive, and there is no way to ask otherwise. For an English-learning app, where the keyword usually comes from a search box, this misses sentence-initial words and anything the user typed in a different case.

I want callers to choose case-insensitive matching without disturbing anyone else. The sentence adapter calls highlightMatches(english, keyword, 3) and expects what it gets now. So I keep the three-argument method with its signature and make it delegate with ignoreCase set to false. The existing body moves into a new four-argument overload. The only change in that body is the line that finds the next match. It calls a small private helper, indexOfKeyword, which takes the source, the trimmed keyword, the start offset and the flag.

The obvious shortcut would be to lowercase both the source and the keyword and keep using indexOf. I am avoiding that because lowercasing a whole string with a locale can change its length. Some characters expand into two chars under toLowerCase, and locale rules such as the Turkish dotted and dotless i change which letters fold together. If the lowercased copy were longer than src, the offsets found in it would no longer line up with the text the spans are attached to, and a highlight could land in the wrong place or run past the end. String.regionMatches with ignoreCase true compares one char at a time with Character.toUpperCase and Character.toLowerCase. A match therefore always has exactly the keyword's length, and its start is an offset into src itself. That is what setSpan needs, and the highlighted text keeps its original case.

The helper returns src.indexOf(key, from) unchanged when ignoreCase is false, so the case-sensitive path behaves byte for byte as before. When ignoreCase is true it scans i from Math.max(from, 0) up to src.length() minus the key length, inclusive, and returns the first i where the region matches, or -1. The overlap rule is kept because the caller still resumes at idx + 1. So "AAA" with keyword "aa" and ignoreCase true gets spans at 0..2 and 1..3, just as "aaa" does today in the case-sensitive mode.

Here is an example. With src "The cat sat on the mat", keyword "the" and maxlen 3, the present code finds only index 15 and colours 15..18. With ignoreCase false the new code gives exactly that. With ignoreCase true it colours 0..3 and 15..18. A keyword "ab" with maxlen 3 still returns the text with no spans in either mode, because the length gate is untouched.

Some behaviour stays as it is on purpose. Offsets are still computed against the untrimmed src while the spans go onto src.trim(), exactly as the surrounding lines do today. Null src or keyword still throws NullPointerException, because src.trim() and keyword.length() are evaluated before any search. The colour still comes from ThemedActivity.getColor with index 1. I repeat the existing explanatory comments in the new overload and note how ignoreCase works there. The three-argument method gets a short comment that it stays case-sensitive.

There is one edge worth noting. With an empty trimmed keyword in the ignoreCase mode, the scan stops once from passes the end of src and returns -1. That keeps the loop finite. I am not changing how the case-sensitive path treats that input, since that is existing behaviour outside this task.

A test should pin down several cases. The three-argument call and the four-argument call with false must produce identical span sets for mixed-case input. With true, "The" must be found at offset 0 of a sentence, and the span text must read back as "The". Overlapping matches must still be reported in the case-insensitive mode. A source containing characters whose lowercase form is longer, such as a capital dotted I, must still get spans whose ends equal start plus the keyword length and never exceed the string length.

@@ -244,6 +244,28 @@
     }
 
     /**
+     * 从指定位置查找关键字，可忽略大小写
+     *
+     * @return 匹配的起始位置，找不到时为-1
+     */
+    private static int indexOfKeyword(String src, String key, int from,
+                                      boolean ignoreCase) {
+        // The case-sensitive path is plain indexOf. Ignoring case uses regionMatches, which folds
+        // each character on its own, so a match always has the keyword's length and its offsets
+        // line up with src.
+        if (!ignoreCase) {
+            return src.indexOf(key, from);
+        }
+        int last = src.length() - key.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (src.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 是否至少sdk版本
      *
      * @param sdkVersion
@@ -306,9 +328,26 @@
      */
     public static SpannableString highlightMatches(String src, String keyword,
                                                    int maxlen) {
+        // Matching here is case-sensitive, as it has always been.
+        return highlightMatches(src, keyword, maxlen, false);
+    }
+
+    /**
+     * 高亮文字，可选择忽略大小写
+     *
+     * @param src
+     * @param keyword
+     * @param maxlen
+     * @param ignoreCase
+     *            true时不区分大小写匹配
+     * @return
+     */
+    public static SpannableString highlightMatches(String src, String keyword,
+                                                   int maxlen, boolean ignoreCase) {
         // maxlen acts as a minimum keyword length and is compared with the untrimmed keyword;
         // shorter keywords leave the text without highlights. A null src or keyword throws
-        // NullPointerException.
+        // NullPointerException. With ignoreCase, "the" also highlights "The", and the text keeps
+        // its original letters.
         final SpannableString sstr = new SpannableString(src.trim());
         if (keyword.length() >= maxlen) {
             // This span only supplies the theme colour; each match gets a new span, because one
@@ -318,7 +357,7 @@
             int start = 0;
             int idx = 0;
             while (true) {
-                idx = src.indexOf(keyword.trim(), start);
+                idx = indexOfKeyword(src, keyword.trim(), start, ignoreCase);
                 if (idx == -1)
                     break;
                 int stop = idx + keyword.trim().length();
